The one-time sync for in-store orders hands everything it received to the database in one insert. A large batch is therefore one long write, and a single order that the database refuses keeps every other order of that batch out. Please limit how much is written at a time, and let the remaining orders be stored when some of them fail. A failed write must still fail the sync with the first error, cancellation must still stop it at once, and the success event must only go out when everything is stored. A sync without orders should not touch the database.

Today onSuccessfulSync passes the complete inStoreOrderToInsert list to inStoreOrderDao.insertAll in one call. If that call returns and the list is not empty, the analytics event follows. If it throws, the exception leaves the function before the event is sent. That is simple, but the write is exactly as large as whatever the sync delivers, and its outcome is all or nothing as far as this class is concerned.

This matters more here than for a delta sync, because a one-time sync is the one that fills the store with orders in bulk. If insertAll runs as one transaction, which is probably so, other writers wait until the whole list is in. The same property means that one rejected row discards all the others. If the sync is then repeated with the same data, it fails in the same way again, and the device never gets any of these orders.

I want to split the list with the standard library's chunked function and call insertAll once per chunk. Splitting alone would bound the size of each write, but a loop that stops at the first exception would still let a bad order near the front block everything behind it. So the loop catches an Exception from a chunk, remembers it and goes on with the next chunk. After the last chunk it throws the first failure. Later failures are attached to it with addSuppressed, so they are not lost.

The failure must not be swallowed. The base class presumably relies on the exception to know that the sync is incomplete, and returning normally would let a batch with missing orders pass as successful. The caller therefore still receives an exception from insertAll itself, not a new wrapper type. What differs is the moment: it arrives after the other chunks have been tried, and by then their orders are stored.

Cancellation needs its own branch. A CancellationException is also an Exception, so the general catch would record it and keep writing chunks for a sync that has already been stopped. I rethrow it immediately, which needs one import from kotlin.coroutines.cancellation. An Error, such as an OutOfMemoryError, is not caught at all and ends the loop at once, which is right because more writes would not help in that state.

Take 250 converted orders of which the database refuses number 120. The present code makes one insertAll call with 250 entities, that call throws, and probably nothing is stored. With a chunk size of 100 there are three calls, with 100, 100 and 50 entities. The second one throws, the third still runs, and 150 orders are stored. The exception of the second call is then thrown and no event is logged. With three converted orders there is a single call with all three, just as now.

An empty list is the other case that behaves differently. At present insertAll is still called with the empty list and only the analytics call is skipped, as the KDoc says. Since chunked returns no chunks for an empty list, insertAll is not called any more. The existing isNotEmpty check remains, because without it an empty sync would now reach logOrderSuccessfullySynced. The event also stays a single one carrying the full list, so its content does not depend on the chunk size.

I considered going further and retrying a failed chunk order by order, so that only the refused order is left out. I decide against it because not every failure is caused by one row. With a full disk, each chunk would be followed by up to 100 more writes that are bound to fail. Losing at most one chunk per bad order is a reasonable limit. I also keep the chunk size as a private constant and do not reuse getBatchSize, because that value belongs to the base class's sync and not to the local write.

The helper is a private inline function, generic over the element type. Being inline, it lets the lambda call insertAll from the suspending onSuccessfulSync without the helper having to be suspend itself. The constructor stays as it is, so the Koin definition that builds this provider and the sync manager definition that resolves it are unaffected. Three comments become wrong and need mending: the file header, which speaks of a single insertAll call, the class KDoc, which lists the only differences from the delta provider, and the KDoc about the empty list.

One point has to be checked in InStoreOrderDao: a repeated sync will insert the orders of successful chunks again, so its conflict strategy must tolerate existing rows. Tests with a fake DAO should pin down the chunk sizes and the order of the entities for 250 orders, and that a failure in the second chunk still lets the third one through, rethrows that failure and logs no event. They should also cover two failing chunks, where the second exception is suppressed in the first, a cancellation in the first chunk that prevents any further call, and an empty list that leads to neither an insert nor an event.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-time sync callback for in-store orders. Change items from
  * TStoreOneTimeSyncProvider are converted to in-store order entities, with null conversions
- * dropped. The rest are inserted in a single insertAll call and then reported to analytics, tagged
+ * dropped. The rest are inserted in chunks, where a failing chunk does not hold back the others but
+ * still fails the sync. Once every chunk is stored, the orders are reported to analytics, tagged
  * ONE_TIME along with the sync data. The other constructor dependencies go straight to the base
  * class. The getters supply the batch size, sync type and name from ServiceConfig and
  * SyncType.INSTORE_ORDERS.
@@ -24,10 +25,12 @@
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import com.ixdabex.business.vault.kmp.dao.InStoreOrderDao
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * This provider differs from the delta provider only in its base class and in the sync type sent
- * to analytics.
+ * This provider differs from the delta provider in its base class, in the sync type sent to
+ * analytics and in how it stores orders: a one-time sync can bring in many orders at once, so
+ * they are written in chunks.
  */
 class AllInStoreOrdersOneTimeSyncProvider(
     private val tStoreTaskManager: TaskManager,
@@ -48,8 +51,9 @@
     remoteErrorReporter
 ) {
     /**
-     * An empty changes list still calls insertAll with an empty list; only the analytics call is
-     * skipped.
+     * Without any order to insert, neither insertAll nor the analytics call runs. If a chunk of
+     * orders cannot be stored, the remaining chunks are still tried before the first failure is
+     * thrown.
      */
     override suspend fun onSuccessfulSync(
         syncTime: Long,
@@ -68,13 +72,15 @@
             )
         }
 
-        // Then insert them to the database
-        inStoreOrderDao.insertAll(inStoreOrderToInsert)
+        // Then insert them to the database, a limited number of orders per write
+        insertInChunks(inStoreOrderToInsert) { chunk ->
+            inStoreOrderDao.insertAll(chunk)
+        }
 
         // Log ONLY IF inStoreOrderToInsert are not empty
         if (inStoreOrderToInsert.isNotEmpty()) {
-            // The event is sent after the insert, so a failing insertAll stops it from being
-            // logged.
+            // The event is sent after all inserts, so a single failing chunk stops it from being
+            // logged, even though the orders of the other chunks are stored by then.
             inStoreOrderSyncAnalytics
                 .logOrderSuccessfullySynced(
                     syncTime,
@@ -86,9 +92,38 @@
     }
 
     /**
+     * Passes the entities to insertChunk in their given order, at most INSERT_CHUNK_SIZE at a time.
+     * A failing chunk does not stop the ones after it. The first failure is thrown at the end and
+     * carries any later ones as suppressed exceptions. Cancellation ends the loop at once.
+     */
+    private inline fun <T> insertInChunks(entities: List<T>, insertChunk: (List<T>) -> Unit) {
+        var firstFailure: Exception? = null
+        for (chunk in entities.chunked(INSERT_CHUNK_SIZE)) {
+            try {
+                insertChunk(chunk)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * These are expression bodies, so ServiceConfig is read each time the base class asks.
      */
     override fun getBatchSize(): Int = ServiceConfig.inStoreOrderGistVersion()
     override fun getSyncType(): SyncType = SyncType.INSTORE_ORDERS
     override fun getSyncName(): String = ServiceConfig.inStoreOrderGistId()
+
+    private companion object {
+        // Upper limit for the orders in one insertAll call. It is independent of getBatchSize.
+        const val INSERT_CHUNK_SIZE = 100
+    }
 }
